The example's console output is lined up by hand: every print in the lock and in the main flow spells out its own label with a run of trailing spaces so that the values start in the same column. Adding or renaming a step means counting spaces again. The output should stay exactly as it is today, but the alignment should be defined in one place.

The program prints six kinds of line: "lock:" and "unlock:" from the nested Lock class, and "setting:", "message:", "xml:" and "read:" from main. Each literal carries its own padding. "lock:" gets five spaces, "unlock:" three, "setting:" and "message:" two, "xml:" six and "read:" five. Every label plus its padding comes to exactly ten characters, so the values line up in one column. That column width exists only as an accident of six separately typed strings. A new step, or a typo in one string, breaks the alignment without any warning. The same System.out.println call with a label prefix also repeats in every one of those places.

I want one small static helper on Example that takes a label and a value and prints the label with a colon, left-justified in a ten-character field, followed by the value. String.format with "%-10s%s" does that in the standard library. Because Lock is a static nested class, it can call the outer class's private static method directly, so both acquireLock and releaseLock shrink to a single call each. I considered a shared prefix constant or a padding loop, but a format width is the plainest way to say "ten wide, left aligned" and needs no extra code. I leave the Notifier alone. It writes to System.err in a different shape, with the context first and an optional tag, and it is not part of the aligned trace.

The output has to be byte-for-byte what it is now. For the lock, acquireLock("orders/42") prints "lock:     orders/42" today, and show("lock", "orders/42") formats "lock:" into ten columns, which gives the same five spaces and then "orders/42". For the read line, the value is the string "Ann, quantity 3", which gives "read:     Ann, quantity 3" in both versions. Passing the value as Object keeps null printing as "null", just as string concatenation does. The setting line builds its value by concatenation before the call, so a missing property still shows "angel.dateFormat = null". A label of nine or more characters would lose its padding, because the format does not truncate. All current labels are at most seven characters, so that does not arise.

Nothing outside this class depends on these prints, and the public nested classes keep their names and signatures. The lock acquire and release still bracket the persist call in the same order, and the MessageLocator key and arguments stay unchanged. The helper is private, so the example's surface for readers of the library stays the same.

A check worth keeping is to run main and compare its stdout against the current output line for line. This matters most for the "unlock:" and "xml:" lines, whose padding differs most from their neighbours'. Those two are where a wrong width would show first.

@@ -24,8 +24,13 @@
 
     /** The caller's named lock, used through MutexImpl. */
     public static class Lock implements Mutex {
-        public void acquireLock(String fqn) { System.out.println("lock:     " + fqn); }
-        public void releaseLock(String fqn) { System.out.println("unlock:   " + fqn); }
+        public void acquireLock(String fqn) { show("lock", fqn); }
+        public void releaseLock(String fqn) { show("unlock", fqn); }
+    }
+
+    /** Prints one line of the run, the label padded to ten columns so that the values line up. */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-10s%s", label + ":", value));
     }
 
     /** A bean to persist. */
@@ -43,8 +48,8 @@
         Config.setProperty("ExceptionNotifier.class", Notifier.class.getName());
         Config.setProperty("MutexImplementor.class", Lock.class.getName());
 
-        System.out.println("setting:  angel.dateFormat = " + Config.getProperty("angel.dateFormat"));
-        System.out.println("message:  " + MessageLocator.getMessage(
+        show("setting", "angel.dateFormat = " + Config.getProperty("angel.dateFormat"));
+        show("message", MessageLocator.getMessage(
                 "com.ixdetix.util.SessionHandler.probgetTypeObj", new Object[] {"Order", "42"}));
 
         Order order = new Order();
@@ -54,8 +59,8 @@
         mutex.acquireLock("orders/42");
         String xml = XMLPersisterFactory.persistAsXMLString(order, "order");
         mutex.releaseLock("orders/42");
-        System.out.println("xml:      " + xml);
+        show("xml", xml);
         Order read = (Order) XMLPersisterFactory.readFromXML(xml);
-        System.out.println("read:     " + read.getCustomer() + ", quantity " + read.getQuantity());
+        show("read", read.getCustomer() + ", quantity " + read.getQuantity());
     }
 }
